The label drawing in HighwayIconView repeats itself. The same measure-and-centre steps are written out for the short title, the long title and the description, and the three label paints are set up with overlapping lines. The number of title characters kept in the large font is also a bare 3 in several spots, so a change to how labels are measured, styled or split has to be made in several places at once. Please have each of these rules stated once. Everything drawn must stay exactly as it is: same sizes, positions, rounding and text.

The view paints two labels, a title and a description, and the way it finds their horizontal position is written out again each time. For a title of up to three characters it makes a Rect, fills it with getTextBounds, subtracts left from right, takes that from getWidth() and halves the result. The description does the same with describlePaint. The longer title repeats the measuring half of it twice more, with bounds1 and bounds2.

That gives four copies of the measurement and two of the centring. None of them is wrong today, but they only agree because they were typed alike. Someone who wants to measure by advance width instead of ink bounds, for example, would have to find all four, and missing one would shift one label against the others without any compile error.

The long title is the hardest part to read. Its total is built from bounds1.right, bounds1.left, bounds2.right and bounds2.left plus 2 * density, and x2 then mixes bounds1 with x1 in a different order and adds the same 2 * density again. The idea is simply large width, small width and a gap, yet the reader has to reassemble the two widths from their edges. The comment above those lines already explains it in terms of widths, so the code can speak the same language.

The paints have a milder form of the problem. mainTitlePaint is configured in full, then secondTitlePaint and describlePaint are copied from it and each given a size with the same dp conversion, 8 * density + 0.5f. The conversion stands three times, and the copies depend on the first paint being completely set up before they are made. One method that takes a dp size and returns a finished paint removes both the repetition and that ordering between paints.

Such a method still depends on one thing, which is that density has been read. init assigns density on its first line, before any paint is created, so the calls are safe there. I note the requirement on the method, because calling it earlier would give a text size of 0.5 pixels without complaint. Passing density as a parameter would make this explicit, but the drawing code already reads the field directly and a second style seems unnecessary.

For the drawing I want two small private methods. One returns the width of a string's bounding box for a given paint. The other centres a string in the view at a given baseline and uses the first to do so. The long title cannot use the centring method, because its two parts are centred as a pair, but it can use the width method for each part. Putting the two-font case into the centring method as well would need extra parameters that the other two labels never use, so I leave that arithmetic where it is.

I also consider treating every title as a pair with a possibly empty second part, which would drop the length branch. I decide against it: the gap would then have to be suppressed when the second part is empty, so one condition would merely replace another. The branch on length stays, and only its limit gets a name, since the same 3 decides the comparison and both substring calls. If those ever disagreed, characters would be lost or drawn twice.

The results have to be identical, so I check the arithmetic. Take a short title such as "G15" whose bounds are 60 pixels wide in a 120 pixel view. The present lines compute (120 - 60) / 2 and draw at x = 30. The new call measures the same 60 and does the same integer division, so x is again 30. The baseline is still worked out by the caller and passed in, so the title and the description keep their own vertical rules.

For a longer title such as "G1501", suppose the large part is 60 wide and the small part 20, at density 2 in the same view. Today textwidth is 84, x1 is 18 and x2 is 82. With named widths the sum is 60 + 20 + 4 = 84, x1 is (120 - 84) / 2 = 18, and x2 is 60 + 18 + 4 = 82. The substrings are still "G15" and "01", because text.substring(3) and text.substring(3, text.length()) return the same characters.

Rounding is where a tidy-up like this could slip. At density 0.75 the gap is 1.5 pixels, and the present code adds it as a float and casts only the finished sum. I keep the gap as a float local and leave both casts around the whole expressions. With the same widths of 60 and 20 that gives 81 for the total, 19 for x1 and 80 for x2, before and after. The paint sizes hold too: 14 at density 2 gives 28.5 and 8 gives 16.5, both from the one conversion. All three paints are anti-aliased, white and bold, as the copies are now.

Callers notice nothing. The city road list and its search screen both call setText with a bean's id and name, and that signature is not involved. The paint fields keep their names and package visibility, in case something else in the package reads them, and the new methods and the length limit are private. The example in the comment on the pair's positions remains correct, while the note about half a pixel moves to where the conversion now lives and the one about copying a paint goes away with the copying.

A test should pin down the draw calls rather than the helpers. With a recording canvas, a three-character title should give one title drawText call in the large paint, and a four-character title should give two, the second holding just the last character. Checking x for both, plus x for a description, at a whole and a fractional density would cover the centring and the casts. Text sizes of 28.5 and 16.5 at density 2 would cover the paints.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public class HighwayIconView extends TextView {
+
+    // Titles longer than this continue in the small font.
+    private static final int MAIN_TITLE_LENGTH = 3;
 
     String text = "";
     String describle = "";
@@ -43,18 +46,9 @@
 
     private void init(Context context) {
         density = getResources().getDisplayMetrics().density;
-        mainTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Converts 14dp to pixels and adds half a pixel, so at density 2.0 the size is 28.5px.
-        mainTitlePaint.setTextSize(14 * density + 0.5f);
-        mainTitlePaint.setColor(Color.WHITE);
-        mainTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // The copy keeps anti-aliasing, white color and the bold typeface, so only the size
-        // differs.
-        secondTitlePaint = new Paint(mainTitlePaint);
-        secondTitlePaint.setTextSize(8 * density + 0.5f);
-        describlePaint = new Paint(mainTitlePaint);
-        describlePaint.setTextSize(8 * density + 0.5f);
+        mainTitlePaint = createLabelPaint(14);
+        secondTitlePaint = createLabelPaint(8);
+        describlePaint = createLabelPaint(8);
 
         // Font metrics are read once here, and every onDraw reuses them for the title baseline.
         mainMetrics = new Paint.FontMetrics();
@@ -63,6 +57,16 @@
         describlePaint.getFontMetrics(describleMetrics);
     }
 
+
+    /** Bold white anti-aliased paint. The density field must be set before this is called. */
+    private Paint createLabelPaint(int sizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Converts dp to pixels and adds half a pixel, so 14dp at density 2.0 gives 28.5px.
+        paint.setTextSize(sizeDp * density + 0.5f);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
 
     /**
      * This overloads TextView.setText(CharSequence) rather than replacing it, and postInvalidate
@@ -74,6 +78,19 @@
         postInvalidate();
     }
 
+    /** Width in pixels of the string's bounding box, measured with the given paint. */
+    private int getBoundsWidth(String str, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        return bounds.right - bounds.left;
+    }
+
+    /** Draws the string centered horizontally in the view, with its baseline at y. */
+    private void drawCentered(Canvas canvas, String str, int y, Paint paint) {
+        int x = (getWidth() - getBoundsWidth(str, paint)) / 2;
+        canvas.drawText(str, x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,29 +98,23 @@
             // The cast applies before the division, so a height of 100 with descent 7.3 gives
             // (int)107.3 / 2 = 53.
             int y = (int) (getHeight() + mainMetrics.descent) / 2;
-            if (text.length() <= 3) {
-
-                Rect bounds = new Rect();
-                mainTitlePaint.getTextBounds(text, 0, text.length(), bounds);
-
-                int x = (getWidth() - (bounds.right - bounds.left)) / 2;
-                canvas.drawText(text, x , y, mainTitlePaint);
+            if (text.length() <= MAIN_TITLE_LENGTH) {
+                drawCentered(canvas, text, y, mainTitlePaint);
             } else {
                 // first three characters in the large font, the rest in the small one
-                String mainText = text.substring(0, 3);
-                String secondText = text.substring(3, text.length());
+                String mainText = text.substring(0, MAIN_TITLE_LENGTH);
+                String secondText = text.substring(MAIN_TITLE_LENGTH);
 
-                Rect bounds1 = new Rect();
-                mainTitlePaint.getTextBounds(mainText, 0, mainText.length(), bounds1);
-                Rect bounds2 = new Rect();
-                secondTitlePaint.getTextBounds(secondText,0, secondText.length(),bounds2);
+                int mainWidth = getBoundsWidth(mainText, mainTitlePaint);
+                int secondWidth = getBoundsWidth(secondText, secondTitlePaint);
+                float gap = 2 * density;
 
                 // The combined width is the large part plus the small part plus the 2dp gap. For
                 // example, widths 60 and 20 at density 2 give 84, so in a 120px view x1 = 18 and
                 // x2 = 60 + 18 + 4 = 82.
-                int textwidth = (int) (bounds1.right - bounds1.left +bounds2.right -bounds2.left +2 *density);
+                int textwidth = (int) (mainWidth + secondWidth + gap);
                 int x1 = (getWidth() - textwidth) / 2;
-                int x2 = (int) (bounds1.right+x1-bounds1.left +2 * density);
+                int x2 = (int) (mainWidth + x1 + gap);
                 canvas.drawText(mainText, x1, y, mainTitlePaint);
                 canvas.drawText(secondText, x2, y, secondTitlePaint);
 
@@ -120,10 +131,7 @@
             }
             // The description baseline sits 10dp above the bottom edge.
             int y = (int) (getHeight() - 10 * density);
-            Rect bounds = new Rect();
-            describlePaint.getTextBounds(describle,0,describle.length(),bounds);
-            int x = (getWidth() - (bounds.right - bounds.left)) / 2;
-            canvas.drawText(describle, x, y, describlePaint);
+            drawCentered(canvas, describle, y, describlePaint);
         }
 
 
